CenbdtItUpAsseto cannot tell a NULL column from a real zero. When TIPO_FUNCION, either time, or any of the five doubles is NULL in CENBDT_IT_UP_ASSETO, the getters return 0 (or an empty string), exactly as for a stored zero. The class already records which columns were NULL on each load, but nothing outside it can ask.

Callers should be able to ask whether a given column of the loaded row was NULL. They should be able to ask per field and also by column name. That way a missing gradient or band can be handled as missing rather than as zero.

loadResultSet reads the eight columns of CENBDT_IT_UP_ASSETO in a fixed order. After each read it calls _rs.wasNull() and sets or clears one bit in __flagsNul. TIPO_FUNCION owns bit 1, TIEMPO_ARRANQUE bit 2, and so on up to BANDA_SECUNDARIA on bit 128, as the field comment says. The primitive fields take whatever the driver gives back for a NULL. For getLong and getDouble that is 0. getTipoFuncion turns a null string, or the literal "null", into "".

So the information is already there and is kept correctly on every load. It just never leaves the object. __flagsNul is private, and no method returns it.

This matters for how the values are used. One caller builds new Double values straight from getBandaSecundaria, getGradienteDown, getGradienteUp, getTcaDown and getTcaUp. It turns getTiempoParada and getTiempoArranque into Long values. For a row whose GRADIENTE_UP is NULL, that caller gets 0.0. It has no way to know the gradient was never entered rather than set to zero. A gradient of zero and a missing gradient probably mean quite different things for the asset.

Here is a concrete case. A row has TIEMPO_ARRANQUE stored as NULL and TIEMPO_PARADA stored as 0. Today getTiempoArranque() returns 0 and getTiempoParada() returns 0, and that is all a caller can learn. With the change, both getters still return 0. isTiempoArranqueNull() returns true, because bit 2 was set when wasNull() reported true. isTiempoParadaNull() returns false, because bit 4 was cleared. Likewise, a NULL TIPO_FUNCION still gives "" from getTipoFuncion, but isTipoFuncionNull() now reports true. A stored empty string gives "" and false.

I want two ways to ask. The first is one boolean method per field, named after the getter: isTipoFuncionNull, isTiempoArranqueNull, through isBandaSecundariaNull. That fits the existing getter style, and it is what code working with a loaded row will call. The second is a single isNull(String) that takes a column name. Code elsewhere in the program already passes column names as strings, for example to maxByCriteria, so asking by name fits those call sites too. Both forms go through one private helper that masks __flagsNul with a bit. That keeps the bit arithmetic in one place.

For the by-name form I need the column names in load order. I add a private static final array, COLUMN_NAMES, listing the eight names in the same order loadResultSet reads them. The bit for position i is then 1L<<i. That gives 1, 2, 4, 8, 16, 32, 64 and 128, which are exactly the constants loadResultSet uses.

I could instead have rewritten loadResultSet to loop over that array. I am not doing that. The explicit per-column reads with their typed getters are the class's established shape, and touching them buys nothing here. The array only mirrors them, and the field comment now says that its positions are the bits.

Matching in isNull(String) ignores case and trims the name. At least one existing call site passes a lowercase column name, "n_grupos", to maxByCriteria, so callers plainly do not always write names in upper case. A name that matches none of the eight columns throws IllegalArgumentException naming the table. So does a null name.

Returning false for an unknown name would be the other choice. I reject it because it would quietly tell a caller that a misspelled or foreign column "is not null". That is exactly the kind of silent wrong answer this change is meant to remove. Note that "N_GRUPOS" itself is not one of the columns this class loads, so isNull("n_grupos") is rejected too. That is correct, since the object holds no value for it.

One edge case needs care. __flagsNul starts at -1L, so every bit is set on a freshly constructed object. Before loadResultSet runs, every isXxxNull method and isNull for any valid name therefore returns true. I think that is the honest answer, because no value has been read. I document it on the field rather than change the initial value. Changing the initial value would alter the meaning of state the class already keeps.

After loadResultSet, each bit reflects only the row just loaded, because every read either sets or clears its bit. Reusing an instance for another row cannot leave stale flags behind. Objects returned from search are always loaded, so in practice callers of search only ever see per-row answers.

Nothing callers use today changes. The getters return the same values, including the 0 and "" for NULLs. search and maxByCriteria are untouched, and so is the SQL they build. Every existing call still compiles and behaves as before. The new methods are additions only.

A few comments change. The header says that NULL columns still read as zero or empty and that the loaded row can be asked which columns were NULL. loadResultSet gets a short doc that it records a null indicator for each column. The __flagsNul comment points at COLUMN_NAMES and states the all-null starting state.

A test should load a row through a ResultSet in which some columns are NULL and others hold zero. It should check that the getters give 0 or "" for both kinds, while the per-field methods and isNull by name tell them apart. It should check isNull with mixed-case and padded names, for example " tca_down ". It should check that an unknown name and a null name both throw IllegalArgumentException. It should check that a new, unloaded instance reports true for all eight columns. Loading a second row with different NULLs into the same instance should show the flags following the new row. Finally, a check that isNull(COLUMN_NAMES[i]) agrees with the matching per-field method for every i would pin the array order to the bit order.

@@ -3,7 +3,9 @@
  * Each row holds a function type string, two long times and five double values. search builds the
  * SELECT from optional WHERE and ORDER BY text and fills one instance per row through
  * loadResultSet. maxByCriteria passes MAX to functionByCriteria, which returns the single
- * aggregate value.
+ * aggregate value. Columns that come back as SQL NULL still read as zero through the getters (or as
+ * an empty string for the function type); the loaded row can be asked which columns were NULL,
+ * either per field or by column name.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -38,6 +40,38 @@
 	public double getBandaSecundaria() {
 		return bandaSecundaria;
 	}
+	/**
+	 * Tells whether TIPO_FUNCION was SQL NULL in the last row loaded. getTipoFuncion gives "" in
+	 * that case as well as for an empty value.
+	 */
+	public boolean isTipoFuncionNull() {
+		return isNullBit(1L);
+	}
+	public boolean isTiempoArranqueNull() {
+		return isNullBit(2L);
+	}
+	public boolean isTiempoParadaNull() {
+		return isNullBit(4L);
+	}
+	public boolean isGradienteUpNull() {
+		return isNullBit(8L);
+	}
+	public boolean isGradienteDownNull() {
+		return isNullBit(16L);
+	}
+	public boolean isTcaUpNull() {
+		return isNullBit(32L);
+	}
+	public boolean isTcaDownNull() {
+		return isNullBit(64L);
+	}
+	public boolean isBandaSecundariaNull() {
+		return isNullBit(128L);
+	}
+	/**
+	 * Reads the current row of _rs. Besides the values, it records for each column whether it was
+	 * SQL NULL, so that the isXxxNull methods and isNull answer for this row.
+	 */
 	public void loadResultSet(java.sql.ResultSet _rs) throws SQLException {
 		tipoFuncion=_rs.getString("TIPO_FUNCION");
 		__flagsNul=(_rs.wasNull()?__flagsNul|1L:__flagsNul&~1L);
@@ -56,6 +90,23 @@
 		bandaSecundaria=_rs.getDouble("BANDA_SECUNDARIA");
 		__flagsNul=(_rs.wasNull()?__flagsNul|128L:__flagsNul&~128L);
 		__flagsMod=0;
+	}
+	/**
+	 * Tells whether the named column was SQL NULL in the last row loaded. The name is trimmed and
+	 * matched without regard to case against the columns this class reads; any other name, or a
+	 * null name, is rejected with an IllegalArgumentException.
+	 */
+	public boolean isNull(String _columnName) {
+		if (_columnName!=null) {
+			String name=_columnName.trim();
+			for (int i=0;i<COLUMN_NAMES.length;i++) {
+				if (COLUMN_NAMES[i].equalsIgnoreCase(name)) return isNullBit(1L<<i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown column for CENBDT_IT_UP_ASSETO: "+_columnName);
+	}
+	private boolean isNullBit(long _bit) {
+		return (__flagsNul&_bit)!=0;
 	}
 	public static Vector search(Connection _connection,String _where,String _sort) throws SQLException {
 		final String SENTENCE="SELECT * FROM CENBDT_IT_UP_ASSETO ";
@@ -119,7 +170,13 @@
 	private double tcaDown;
 	private double bandaSecundaria;
 	/**
-	 * Bits 1 through 128 follow the load order from TIPO_FUNCION to BANDA_SECUNDARIA.
+	 * Column names in load order; the position of each name is the bit it owns in __flagsNul.
+	 */
+	private static final String[] COLUMN_NAMES={"TIPO_FUNCION","TIEMPO_ARRANQUE","TIEMPO_PARADA",
+		"GRADIENTE_UP","GRADIENTE_DOWN","TCA_UP","TCA_DOWN","BANDA_SECUNDARIA"};
+	/**
+	 * Bits 1 through 128 follow the load order from TIPO_FUNCION to BANDA_SECUNDARIA, as listed in
+	 * COLUMN_NAMES. All bits start set, so every column reads as null until loadResultSet has run.
 	 */
 	private long __flagsNul=-1L;
 	private long __flagsMod=0;
